When the server turns down an answer or a reply, the detail screen always shows the same fixed "failed" toast, even though the JSON reply usually carries a msg field saying why. Loading the question details fails with no feedback at all when the code is non-zero. Adopting an answer is the only action that shows the server's text, but if msg is missing the callback crashes, so the loading dialog never closes. Users should see the server's reason whenever one is given. When there is none, a sensible default text should appear, and the screen should never be left stuck.

Every callback in this presenter parses the reply into a JsonObject and branches on the integer code. The branches for a non-zero code differ from one action to the next. In answerQuestion and replyAnswer, a non-zero code shows a hard-coded toast ("回答失败" or "回复失败"), and whatever msg the server sent is thrown away. In getQuestionDetails, a non-zero code does nothing at all. The user opens a question, the server refuses it, and the screen simply stays empty. examineAnswer is the one place that shows the server's own text. It does so with jsonObject.get("msg").getAsString(), which assumes the field is always there.

That assumption is the weak spot. If a rejection arrives without msg, get returns null and getAsString throws a NullPointerException inside success. Everything after it is skipped: examineAnswerFail and cancelLoadDialog both come later in that callback. The user is left looking at a loading dialog that never goes away. So the one place that already shows the server's reason does it in a fragile way, and the other places do not show it at all.

I want a single small private static helper that takes the parsed object and a fallback string. It returns the msg text when msg is present, is a JSON primitive and is not empty. Otherwise it returns the fallback. Checking isJsonPrimitive covers both an explicit JSON null and an odd object or array value, because has alone would let a null through to getAsString. TextUtils.isEmpty is already used in this file for the input check, so I reuse it for the empty-string case. The helper keeps no state, which matches the class comment saying the model and the two credentials are the only state kept.

I could instead copy the examineAnswer pattern into each branch with its own null check. That would repeat the same four-line check at four call sites. Each site differs only in its fallback text, so a helper that takes that text is the natural shape. I also considered adding a new failure method on IQuestionDetailsView for details loading. But the view interface lives elsewhere, and a toast is how answerQuestion, examineAnswer and replyAnswer already report a failure. So getQuestionDetails gains an else branch that shows serverMessage(jsonObject, "获取详情失败"). Its fail callback stays empty, and I rewrite its comment so it no longer claims that a non-zero code leaves the screen untouched.

At the call sites, answerQuestion and replyAnswer keep their existing texts as the fallback. A reply with no msg therefore looks exactly as it does today. examineAnswer gets "采纳失败" as its fallback, and its comment changes to say that the server's msg is shown, or the default when there is none. Its fail callback still shows the transport message, as before. The order of calls inside each branch does not change. The toast still comes before cancelLoadDialog in answerQuestion, and before examineAnswerFail in examineAnswer. The code-0 paths are not touched at all, so getAnswerList, likeQuestion and likeAnswer behave exactly as they do now. So does the activity's getAnswerListSuccess.

Two examples show the difference. Say answerQuestion receives {"code":2,"msg":"内容包含敏感词"}. Today the user sees "回答失败". With the helper, the user sees "内容包含敏感词", and cancelLoadDialog still runs afterwards. Now say examineAnswer receives {"code":1}. Today get("msg") is null, getAsString throws, and the dialog stays open. With the helper, the toast reads "采纳失败", examineAnswerFail is called and the dialog closes. With {"code":1,"msg":""}, today the toast shows an empty string. Afterwards it shows the fallback.

The edge cases are a missing msg, a JSON null msg, an empty msg, and a numeric msg. A numeric msg is a primitive, so getAsString turns it into its digits, which is acceptable. A reply with no code field still throws at getAsInt, as before. That is a separate concern, and the getQuestionDetails comment keeps saying so.

A test should feed each of the four actions a non-zero reply in three forms: with a msg, without one, and with msg set to null. It should check that the toast text is the server's message or the fallback. For examineAnswer and answerQuestion, it should also check that cancelLoadDialog is still reached. Another useful check is that a code-0 reply for the details request calls only getDetailsSuccess and shows no toast.

@@ -44,6 +44,22 @@
         token = SPUtils.getString("login_info", "token", null);
     }
 
+    /**
+     * 取出服务端返回的提示信息，缺失、为null或为空时使用默认文案
+     *
+     * @param jsonObject 服务端返回的JSON
+     * @param fallback   默认文案
+     */
+    private static String serverMessage(JsonObject jsonObject, String fallback) {
+        // has alone lets a JSON null through, so the primitive check also rules out null,
+        // objects and arrays before getAsString is called.
+        if (!jsonObject.has("msg") || !jsonObject.get("msg").isJsonPrimitive()) {
+            return fallback;
+        }
+        String text = jsonObject.get("msg").getAsString();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
 
     /**
      * 获取提问详情
@@ -56,9 +72,10 @@
         discussionModel.getQuestionInfo(memberId, token, questionId, new DataCall() {
             @Override
             public void success(String content) {
-                // Only code 0 reaches the view. A non-zero code or a fail leaves the view
-                // untouched, and a reply without a code field makes get return null, so getAsInt
-                // throws inside the callback.
+                // Only code 0 reaches the view. A non-zero code shows the server's msg, or a
+                // default text, as a toast; a fail leaves the screen untouched, and a reply
+                // without a code field makes get return null, so getAsInt throws inside the
+                // callback.
                 JsonObject jsonObject = new Gson().fromJson(content, JsonObject.class);
                 int code = jsonObject.get("code").getAsInt();
 
@@ -66,6 +83,8 @@
                     // Gson binds the data member straight onto QuestionBean by field name.
                     QuestionBean questionBean = new Gson().fromJson(jsonObject.get("data"), QuestionBean.class);
                     mView.getDetailsSuccess(questionBean);
+                } else {
+                    ToastUtils.showRoundRectToast(serverMessage(jsonObject, "获取详情失败"));
                 }
             }
 
@@ -104,7 +123,7 @@
                     ToastUtils.showRoundRectToast("回答成功");
                     mView.answerSuccess();
                 } else {
-                    ToastUtils.showRoundRectToast("回答失败");
+                    ToastUtils.showRoundRectToast(serverMessage(jsonObject, "回答失败"));
                 }
 
                 // The dialog closes after the toast on both code branches, and fail closes it as
@@ -176,9 +195,9 @@
                 if (code == 0) {
                     mView.examineAnswerSuccess();
                 } else {
-                    // On a non-zero code the server's own msg text is shown, while fail shows the
-                    // transport message instead.
-                    ToastUtils.showRoundRectToast(jsonObject.get("msg").getAsString());
+                    // On a non-zero code the server's own msg text is shown, or a default text
+                    // when the reply carries none, while fail shows the transport message instead.
+                    ToastUtils.showRoundRectToast(serverMessage(jsonObject, "采纳失败"));
                     mView.examineAnswerFail();
                 }
 
@@ -297,7 +316,7 @@
                     ToastUtils.showRoundRectToast("回复成功");
                     mView.replySuccess();
                 } else {
-                    ToastUtils.showRoundRectToast("回复失败");
+                    ToastUtils.showRoundRectToast(serverMessage(jsonObject, "回复失败"));
                 }
             }
 
